The BMP reader's read method ignores the ImageReadParam it is given. When the argument is null it calls getDefaultReadParam() and throws the result away. Otherwise it never looks at the param. Callers that ask ImageIO for a cropped area or a subsampled preview, for example a thumbnail of a signature image, always get the full canvas-sized image and have to crop and scale it themselves.

read should honour the param's source region, subsampling steps and subsampling offsets, measured on the canvas. A null or default param must keep giving today's image.

Today read checks the index, loads the images and then, for a null param, calls getDefaultReadParam() without assigning the result. The param is never used after that. The method decodes the frame's pixels and creates a canvas-sized image, either a direct-color one from BufferedImageFactory when convertToIndexed is set or an indexed one built on createColorModel. It then copies every frame pixel to its canvas position with setRGB. Whatever source region or subsampling a caller sets on an ImageReadParam has no effect. That is the gap: the ImageReader contract lets callers shrink the work and the result, and this reader silently returns the whole canvas.

The fix belongs in read, because read is the only place that creates a destination and places pixels. I want the param to be honoured in the standard way: source region, source X and Y subsampling, and subsampling offsets. I leave the destination image, destination offset and band selection alone. This reader always builds its own image, indexed or direct-color, and supporting a caller-supplied destination would be a separate, larger feature. Those settings stay ignored as they are now.

To compute the region I use ImageReader's protected static getSourceRegion with the canvas width and height. It intersects the param's region, if any, with the full image. It then moves the origin right and down by the subsampling offsets and shrinks the width and height by the same amounts. That is exactly the convention other ImageIO readers follow, so writing my own intersection logic would only risk subtle differences. I wrap the call in a small private helper that also rejects an empty result. A region that lies wholly outside the canvas, or an offset as large as the region, leaves a width or height of zero or less. The helper throws IllegalArgumentException with "Empty source region!" instead of trying to build an image with a non-positive size.

Why measure the region on the canvas and not on the frame? read already returns a canvas-sized image with the frame drawn at its offset, so the pixel grid a caller sees is the canvas grid. A region given in those coordinates is what a caller would naturally pass after looking at a previous full read. getWidth and getHeight, however, report the frame's own size. I add a sentence to their comment so nobody assumes regions are relative to those values. I do not change what they return. That would alter results for every caller reading a frame that is not canvas-sized and is outside this task.

The destination size follows from the region and the steps. Width is the number of samples taken along region.width with step xStep, which is (length + step - 1) / step. I put that in a second small helper so the rounding is in one place and documented. For a length of 10 and a step of 3 it samples pixels 0, 3, 6 and 9, giving 4. The image factory call and the compatible raster then use destWidth and destHeight instead of the canvas dimensions. Both the direct-color and the indexed branch keep their current construction otherwise.

The copy loop changes from walking the whole frame to walking the part of the frame that overlaps the region. Top becomes the larger of the frame top and region.y. Bottom becomes the smaller of the frame's bottom edge and the region's bottom edge, and left and right are clipped the same way. Inside the loop a row is used only when (i - region.y) is a multiple of yStep, and a column only when (k - region.x) is a multiple of xStep. The destination coordinates are those differences divided by the steps. The source index stays relative to the frame itself: (k - frame.getLeft()) + (i - frame.getTop()) * frame.getWidth(). The old code used the unclipped left and top as the origin, so once the loop bounds are clipped I have to refer to the frame's own edges explicitly.

With a default param the region is the whole canvas, both steps are 1 and the offsets are 0. So destWidth and destHeight equal the canvas size, every row and column passes the modulo test, and every destination coordinate equals the canvas coordinate. Take a frame at left 10, top 5 and width 20 on a 100 by 80 canvas. Canvas pixel (12, 7) still takes pixels[2 + 2 * 20], index 42, and lands at (12, 7), as the existing comment says. A null param now really becomes the default param, which gives the same output, so the lines that construct this reader with a null provider and call read keep working unchanged.

A second example shows the new behaviour. Same canvas and frame, ten rows tall, with a source region of (0, 0, 40, 20) and subsampling 2 in both directions. Today read returns a 100 by 80 image and puts pixels[22] at (12, 6). With the new lines the region stays (0, 0, 40, 20), so the image is 20 by 10. Rows 5 to 14 and columns 10 to 29 of the frame fall inside the region. Row 6 passes the test since 6 is even and lands at destination row 3. Column 12 lands at destination column 6, so destination (6, 3) takes pixels[(12 - 10) + (6 - 5) * 20], index 22. Row 5 and column 11 are skipped.

Offsets shift the grid. With a subsampling X offset of 1 and no region, getSourceRegion returns x 1 and width 99. A step of 2 then samples canvas columns 1, 3, 5 and so on into 50 destination columns. A region of (200, 200, 10, 10) on this canvas intersects to an empty rectangle, so read throws IllegalArgumentException. Today it would return the full canvas.

One behavioural side effect needs stating. The old loop called setRGB for every frame pixel, so a frame whose bounds run past the canvas made setRGB fail with an out-of-bounds exception. Because the new loop is clipped to the region, and the region never extends past the canvas, those outside pixels are now skipped and read succeeds with the visible part. I think that is the right outcome for a region-aware reader, and the note about frame pixels outside the region covers it.

The comment above the decode call currently says pixels are placed on a canvas-sized image and that canvas pixels outside the frame keep the new image's initial values. That becomes inaccurate, so I reword it in terms of the region and the destination. The class comment at the top gets a sentence saying read honours the source region and subsampling measured on the canvas. The pixel-index example in the loop comment stays true, and I keep it, qualified for a default param. I need java.awt.Rectangle for the region, so that import comes in. ImageReadParam is already imported.

The palette, getImageTypes and the color model are untouched. Subsampling never changes pixel values, only which ones are kept, so the type specifier reported by getImageTypes still describes the image read returns. loadImages, the merge path and the transparency bookkeeping are not involved at all.

Tests should pin down several cases. A null param and a fresh default ImageReadParam must give images identical to each other, pixel for pixel and in size. A region plus subsampling should give the 20 by 10 size and the sample mapping from the example above. A subsampling offset should shift which canvas columns appear. A region outside the canvas should throw IllegalArgumentException. A merged multi-frame input, where convertToIndexed is true, should also be read with a region, so the direct-color branch is covered with the reduced size.

@@ -5,6 +5,8 @@
  * frames and the transparent index each GraphicControlExtension assigns to the frame after it, and
  * may flatten several plain frames into one. read and getImageTypes build a 256-entry palette from
  * the frame's or the container's palette unless convertToIndexed selects the direct-color path.
+ * read honours the source region, subsampling steps and subsampling offsets of an ImageReadParam,
+ * all measured on the canvas; destination settings of the param are not used.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagereader;
 
@@ -21,6 +23,7 @@
 import com.belvovio.signature.internal.c.a.s.i.imagecodec.PngBlockParser;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.OffsetStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
@@ -97,7 +100,8 @@
 
 	/**
 	 * checkImageIndex only rejects negative indexes; an index past the last frame fails inside
-	 * frames.get_Item.
+	 * frames.get_Item. The value is the frame's own width; read measures source regions on the
+	 * canvas instead.
 	 */
 	public int getWidth(int imageIndex)
 		throws IOException
@@ -228,36 +232,53 @@
 		checkImageIndex(imageIndex);
 		loadImages();
 		if(param == null)
-			getDefaultReadParam();
+			param = getDefaultReadParam();
 		BufferedImage bufferedImage = null;
 		// Indexes past the last frame return null here.
 		if(imageIndex >= frames.size())
 			return null;
 		GifFrame frame = frames.get_Item(imageIndex);
+		// The source region is measured on the canvas; the destination holds one pixel per
+		// step of the subsampling grid inside it. A default param selects the whole canvas with
+		// step 1, so the destination is canvas-sized.
+		Rectangle region = computeSourceRegion(param);
+		int xStep = param.getSourceXSubsampling();
+		int yStep = param.getSourceYSubsampling();
+		int destWidth = subsampledLength(region.width, xStep);
+		int destHeight = subsampledLength(region.height, yStep);
 		// Pixels come back row by row at the frame's own width and are placed at the frame's
-		// offset on a canvas-sized image; canvas pixels outside the frame keep the new image's
-		// initial values.
+		// offset within the region; destination pixels not covered by the frame keep the new
+		// image's initial values.
 		int pixels[] = frame.decodePixels(frame.getBounds());
                 IndexColorModel model = null;
 		if(convertToIndexed)
 		{
-                        bufferedImage = BufferedImageFactory.createBufferedImage(canvasSize.getWidth(), canvasSize.getHeight(), 2498570);
+                        bufferedImage = BufferedImageFactory.createBufferedImage(destWidth, destHeight, 2498570);
 		} else
 		{
 			model = createColorModel(imageIndex);
-			bufferedImage = new BufferedImage(model, model.createCompatibleWritableRaster(canvasSize.getWidth(), canvasSize.getHeight()), false, null);
-		}
-		int top = frame.getTop();
-		int bottom = frame.getHeight() + top;
-		int left = frame.getLeft();
-		int right = frame.getWidth() + left;
+			bufferedImage = new BufferedImage(model, model.createCompatibleWritableRaster(destWidth, destHeight), false, null);
+		}
+		// Only the part of the frame inside the region is visited, so frame pixels beyond the
+		// canvas are skipped.
+		int top = Math.max(frame.getTop(), region.y);
+		int bottom = Math.min(frame.getHeight() + frame.getTop(), region.y + region.height);
+		int left = Math.max(frame.getLeft(), region.x);
+		int right = Math.min(frame.getWidth() + frame.getLeft(), region.x + region.width);
 		for(int i = top; i < bottom; i++)
 		{
-			// For a frame at left 10, top 5 and width 20, canvas pixel (12, 7) takes pixels[2 + 2
-			// * 20], index 42.
+			if((i - region.y) % yStep != 0)
+				continue;
+			int destY = (i - region.y) / yStep;
+			int rowStart = (i - frame.getTop()) * frame.getWidth();
+			// With a default param, for a frame at left 10, top 5 and width 20, canvas pixel
+			// (12, 7) takes pixels[2 + 2 * 20], index 42.
 			for(int k = left; k < right; k++)
-				bufferedImage.setRGB(k, i, pixels[(k - left) + (i - top) * frame.getWidth()]);
-
+			{
+				if((k - region.x) % xStep != 0)
+					continue;
+				bufferedImage.setRGB((k - region.x) / xStep, destY, pixels[(k - frame.getLeft()) + rowStart]);
+			}
 		}
 
 		return bufferedImage;
@@ -355,6 +376,27 @@
 		return mergedFrame;
 	}
 
+	/**
+	 * Clips the param's region to the canvas and moves its origin by the subsampling offsets, as
+	 * ImageReader.getSourceRegion does; a region left empty is rejected.
+	 */
+	private Rectangle computeSourceRegion(ImageReadParam param)
+	{
+		Rectangle region = getSourceRegion(param, canvasSize.getWidth(), canvasSize.getHeight());
+		if(region.width <= 0 || region.height <= 0)
+			throw new IllegalArgumentException("Empty source region!");
+		return region;
+	}
+
+	/**
+	 * Counts the samples taken from length pixels with the given step; length 10 with step 3
+	 * takes pixels 0, 3, 6 and 9, so 4.
+	 */
+	private static int subsampledLength(int length, int step)
+	{
+		return (length + step - 1) / step;
+	}
+
 	private void checkImageIndex(int imageIndex)
 	{
 		if(imageIndex < 0)
